When the agent has no screen metrics at hand, the dynamic metrics report a device screen width and height of -1, even though the device has a display whose size the platform can supply. Events built from such metrics lose the screen size for no good reason.

In that situation, report the real pixel size of the device's default display. Keep -1 for both values only when the display's size cannot be determined either. Where screen metrics do exist, the reported width and height must stay exactly as they are today, and so must orientation, battery level and location.

The dynamic metrics take the screen size from androidMetrics.getScreenMetrics(), and the comment above that call already admits the result may be absent. In that case both width and height go to the builder as -1. That keeps the call from failing, but it treats "the agent has not collected this yet" as if it meant "this device has no known screen size". Those are different situations, and only the second one deserves a placeholder.

The cause is that there is a single source. Orientation, battery level and location also come from androidMetrics, but for the screen size the platform offers a second source that needs only a Context, which this class already holds. The absence probably occurs early in the life of the process, or when no activity has been on screen, though when exactly AndroidMetrics lacks the object still has to be checked. The fallback does not depend on the answer, because it reacts only to the null.

I want the fallback to go through DisplayManager and the default display's getRealSize. The tempting shorter route is the display metrics of the context's resources, but those can leave out system decorations on some platform versions, so the number could be smaller than the physical screen. WindowManager would also lead to a display, but it is meant for visual contexts, and the context here may well be the application's. DisplayManager is happy with either. It requires API level 17, which the agent's minimum probably exceeds already, though that should be confirmed. getRealSize is deprecated on recent platform versions but still works, so I suppress the warning on the one method that calls it.

Another option is to push the size into AndroidMetrics, so that getScreenMetrics() never comes back null. That would change what every other reader of that singleton gets, which is far more than this need justifies. Keeping the decision here also means nothing is remembered: each call asks AndroidMetrics first, so as soon as proper screen metrics turn up they win again.

Take a device with a 1080 by 2400 display held upright and no screen metrics. Today the builder gets -1 and -1. With the fallback it gets 1080 and 2400. If the screen metrics exist and say 1440 by 3040, the builder gets 1440 and 3040 both today and afterwards, and the display is not consulted at all, so the ordinary path does no extra work.

The fallback can itself come up empty. The display service may be missing, or the manager may return no default display; either way the size stays at -1 for both. A reading in which either side is zero or negative is also treated as unknown as a whole, since a pair such as 1080 and 0 is worse than an honest placeholder. I read both sides into one Point, so width and height always come from the same reading and cannot straddle a rotation. The placeholder becomes a named constant, because it now appears in more than one spot and should keep the value that consumers probably already recognise.

Two assumptions deserve a check. The first is the unit: getRealSize answers in pixels, and ScreenMetrics most likely does too, but if it held scaled units the two sources would disagree. The second is rotation. The real size follows the display's current rotation, so the same device turned sideways gives 2400 and 1080, while orientation still comes from androidMetrics.orientation. If that field lags a rotation, the fallback size and the orientation could disagree for a short while. I accept this, since the size itself is correct at the moment it is read, and forcing the two to match would mean guessing which one is stale.

Two comments stop being true and have to follow the behaviour. The one above the getScreenMetrics() call says -1 is used whenever the metrics are absent, and the opening description of the class says screen size is read from the AndroidMetrics singleton on every call. Both should mention the default display. Nothing in the public surface has to change: the builder receives the same kind of values, and the new method and constant stay private.

Tests should pin down four things. With screen metrics present, their width and height come through unchanged and the display service is never requested. With them absent and a display of 1080 by 2400, exactly those numbers appear. With them absent and either the service or the default display null, both values are -1. Finally, a display that reports 1080 by 0 yields -1 for both rather than a mixed pair.

@@ -3,12 +3,16 @@
  * on the Android agent's own state. Session data comes from the session chosen for internal events
  * and is turned into a SessionInformation by SessionInformationGenerator. Changing values such as
  * screen size, orientation, battery and location are read from the AndroidMetrics singleton on
- * every call. Fixed device and app facts are gathered once and cached in staticMetrics.
+ * every call. When AndroidMetrics holds no screen metrics, the screen size is read from the default
+ * display instead. Fixed device and app facts are gathered once and cached in staticMetrics.
  */
 package com.dynatrace.android.agent.mixed;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import com.dynatrace.agent.metrics.AppVersion;
 import com.dynatrace.agent.metrics.BasicMetricsProvider;
@@ -23,6 +27,11 @@
 import com.dynatrace.android.lifecycle.activitytracking.metrics.ScreenMetrics;
 
 public class BasicMetricsProviderImpl implements BasicMetricsProvider {
+
+    /**
+     * Reported for both screen width and height when neither source knows the screen size.
+     */
+    private static final int UNKNOWN_SCREEN_SIZE = -1;
 
     public final Context context;
     /**
@@ -48,12 +57,22 @@
             androidMetrics.updateCommonMetrics();
         }
 
-        // Screen metrics may be absent; the builder then gets -1 for both width and height instead
-        // of failing on null.
+        // Screen metrics may be absent; width and height then both come from one reading of the
+        // default display.
         ScreenMetrics screenMetrics = androidMetrics.getScreenMetrics();
+        final int screenWidth;
+        final int screenHeight;
+        if (screenMetrics == null) {
+            Point displaySize = readDefaultDisplaySize();
+            screenWidth = displaySize.x;
+            screenHeight = displaySize.y;
+        } else {
+            screenWidth = screenMetrics.getScreenWidth();
+            screenHeight = screenMetrics.getScreenHeight();
+        }
         return new DynamicBasicMetricsImpl.Builder()
-                .withDeviceScreenWidth((screenMetrics == null) ? -1 : screenMetrics.getScreenWidth())
-                .withDeviceScreenHeight((screenMetrics == null) ? -1 : screenMetrics.getScreenHeight())
+                .withDeviceScreenWidth(screenWidth)
+                .withDeviceScreenHeight(screenHeight)
                 .withDeviceScreenOrientation(androidMetrics.orientation)
                 .withDeviceBatteryLevel(androidMetrics.batteryLevel)
                 .withGeoLocation(androidMetrics.geoLocation)
@@ -80,4 +99,29 @@
         }
         return staticMetrics;
     }
+
+    /**
+     * Reads the real size of the default display in pixels, in its current rotation. Both sides are
+     * UNKNOWN_SCREEN_SIZE when there is no such display or it reports no usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private Point readDefaultDisplaySize() {
+        Point size = new Point(UNKNOWN_SCREEN_SIZE, UNKNOWN_SCREEN_SIZE);
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return size;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return size;
+        }
+
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            // Never report one real side next to a meaningless one.
+            size.set(UNKNOWN_SCREEN_SIZE, UNKNOWN_SCREEN_SIZE);
+        }
+        return size;
+    }
 }
